Once the QR screen reaches "End of the list" or "Begin of the list", the lookup key drops to "0" and the user loses their place. Pressing back at the end cannot return to the last word, because the lookup from "0" finds nothing. Pressing next after the begin message probably does not restart from the first QR word. Pressing flip before any word is shown also throws away the starting key. Both messages should keep the place at the matching edge of this list, so that next and back behave as expected from there. While no word is shown, the raw key should stay hidden and must never be marked.

The screen walks the QR words using a key held as text in idView. onCreate seeds that key with the sum of the earlier list sizes, 342+441+378+245+332+309+268+415 = 2730. nextWord asks fnextWordQR for the word after the key, and prevWord asks fprevWord for the word before it. sidView shows the 1-based position, worked out as the ID minus the same eight-term sum. The sum is written out four times. The trouble starts at the two edges of the list.

When nextWord gets null, the else branch sets idView to "0" and shows "End of the list". The comment there admits that later lookups are keyed by "0" instead of the list start. From that state, pressing back calls fprevWord("0"). That almost certainly returns null, so prevWord's else branch shows "Begin of the list". The user has just passed the last word and cannot step back onto it. Pressing next again calls fnextWordQR("0"). Whether that finds anything depends on how that query limits its range, which I still have to check. Either way the key no longer says where the user is.

The begin edge has the same problem in reverse. If prevWord gets a word with ID 2730 or lower, or null, it sets idView to "0". The next nextWord then searches from "0" instead of from 2730. If fnextWordQR is not limited to the QR range, that probably yields a word from a much earlier list. In any case, the screen no longer starts cleanly at position 1 the way it does right after onCreate.

flipW has a quieter version of the same fault. Right after onCreate, idView holds 2730 and the box reads "Press » button to start". flWord("2730") probably returns the last word of the preceding list. The box text matches neither its Latin nor its definition, so the innermost else sets idView to "0". One stray tap on flip before starting loses the seed. The end and begin messages behave the same way: neither side ever matches, so the key is forced to "0".

There is also stale state. Neither edge branch touches sidView, so after "End of the list" the position still shows the last word's number. updWord's guard only checks that sidView is not "0". Today that is harmless by accident: the key is "0", and updateWmark("0", "1") probably touches no row. But the guard is not really protecting anything at that point.

The fix is to park the key at the edge of the list instead of at "0". At the begin edge the natural key is the seed itself, 2730. From there nextWord finds the first QR word, exactly as after onCreate, and fprevWord from 2730 finds 2729 or lower, which fails the ID test and shows the begin message again. At the end edge the key should sit just past the last QR word. VOCQR0 is 231 and is probably the size of this list, so the last ID is 2730+231 = 2961 and the parked key is 2962. From 2962, fprevWord probably returns 2961, which passes the ID test and shows position 231. fnextWordQR from 2962 should find nothing and keep showing the end message. Using 2961 itself would be wrong: prevWord would then skip the last word and land on 2960.

I considered keeping idView at the last shown word when the end is reached, and simply not overwriting it. That is simpler, but then back from the end message shows the second-to-last word, which is the same skip. It also leaves a real word's ID in the key while no word is on screen, and updWord would then happily mark it. A boundary value outside the list avoids both problems.

Parking the key on a boundary makes the stale sidView dangerous. The key 2962 is probably the first word of the S list. If the position still read 231, updWord would pass its guard and mark a word from a different list. So both edge branches must also reset sidView to "0". That restores the meaning the comments already give "0": the prompt's position, with no word shown. updWord's guard then covers the prompt and both messages, and I will rewrite its comment to say so.

flipW needs a matching guard. When sidView is "0" there is no word to flip, so the method should return before it builds a handler or touches the key. That keeps the seed intact on the prompt and the parked boundary intact on both messages. Once a word is shown, flipping works as before. I am leaving the inner "neither side matches" fallback as it is. With a word on screen the box always holds that word's Latin or its definition, so the fallback should not be reached. Changing it is not needed for this problem.

The key is shown in the rowID view, and a boundary number there would look like a word ID. nextWord's end branch already paints idView white to hide the "0", and its success branch paints it black again. I will hide the key in onCreate too, since the seed 2730 is not a QR word, and in prevWord's begin branch. prevWord's success branch must then restore black. Otherwise stepping back from the end message would leave the ID invisible. The comment in nextWord's end branch about which word restores the colour becomes "either button" and needs updating.

To stop the eight-term sum spreading further, I will add two small private helpers next to the list sizes. One returns the list start, 2730, and the other returns one past the last word, the start plus VOCQR0 plus 1. onCreate, nextWord's position, prevWord's test and prevWord's position all use the start helper, and the end branch uses the other. The values are unchanged: sidView for ID 2735 is still 2735 minus 2730, which is 5. The worked comments that quote 2730 stay true. The fields stay public and keep their names, since callers or subclasses may read them. Starting the activity from MainActivity, and the test that maps the menu entry to this class, are unaffected.

Two concrete walks show the difference. Suppose the user reaches the end after ID 2961. Today idView becomes "0", and back shows "Begin of the list". With the change, idView becomes 2962 and sidView becomes "0"; back then calls fprevWord("2962"), shows the Latin of 2961 at position 231, and the ID turns black again. Second walk: a user taps flip on the start prompt and then next. Today the flip sets idView to "0" and next searches from "0". With the change, the flip returns at once, idView is still 2730, and next shows position 1.

A test should pin these down. After onCreate, flip must leave idView at 2730, and next must then show position 1. After running off the end, idView must read 2962, sidView "0", and back must show the last word. After stepping back before the first word, idView must read 2730, sidView "0", and next must show position 1 again. updWord pressed on either message must leave cntView unchanged and must not call updateWmark with a boundary key. One thing still to confirm against MyDBHandler is that fnextWordQR really returns null above the QR range, so that next from 2962 keeps showing the end message.

@@ -57,6 +57,22 @@
     public int VOCS0 = 330;
     public int VOCTZ0 = 388;
 	
+	/**
+	 * Returns the ID just before the first word of this list (2730); nextWord searches forward
+	 * from it and prevWord refuses any word at or below it.
+	 */
+	private int listStart() {
+		return VOCA0+VOCBC0+VOCDE0+VOCFH0+VOCIK0+VOCLM0+VOCNO0+VOCP0;
+	}
+	
+	/**
+	 * Returns the ID just after the last word of this list (2730+231+1 = 2962); prevWord steps
+	 * back from it onto the last word.
+	 */
+	private int listEnd() {
+		return listStart()+VOCQR0+1;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +88,10 @@
 		layoutBox = (LinearLayout) findViewById(R.id.LinearLayout1);
 		
 		// Seeds the lookup key with 342+441+378+245+332+309+268+415 = 2730, so the first nextWord
-		// searches from the start of this list.
-		idView.setText(String.valueOf(VOCA0+VOCBC0+VOCDE0+VOCFH0+VOCIK0+VOCLM0+VOCNO0+VOCP0));
+		// searches from the start of this list. The key is not a word of this list, so it stays
+		// hidden until a word is shown.
+		idView.setText(String.valueOf(listStart()));
+		idView.setTextColor(Color.WHITE);
 		sidView.setText("0");
 		// The counter starts from the database count, not from the position.
 		cntView.setText(String.valueOf(VOCQR));
@@ -89,7 +107,8 @@
 
 	public void updWord (View view) {
 		// Parsed before the database write. In this class cntView only ever receives integers.
-		// Only a shown word (position not "0", the prompt's) that was still in play lowers it.
+		// Only a shown word that was still in play lowers it; the position reads "0" on the prompt
+		// and on the end and begin messages, when the key is a list boundary and not a word.
 		m = Integer.parseInt((cntView.getText()).toString())-1;
 		MyDBHandler dbHandler = new MyDBHandler(this, null, null, 1);
 		// A result of zero or less from updateWmark leaves the counter as it was.
@@ -114,14 +133,17 @@
 			idView.setText(String.valueOf(word.getID()));
 			// Turns the global ID into a 1-based position in this list; for example, ID 2735 minus
 			// 2730 shows 5.
-			sidView.setText(String.valueOf(word.getID()-VOCA0-VOCBC0-VOCDE0-VOCFH0-VOCIK0-VOCLM0-VOCNO0-VOCP0));
+			sidView.setText(String.valueOf(word.getID()-listStart()));
 			wlatinBox.setText(String.valueOf(word.getwlatin()));
 			layoutBox.setBackgroundColor(Color.WHITE);
 			idView.setTextColor(Color.BLACK);
 		} else {
-			// Later lookups are keyed by "0" instead of the list start. The next word shown
-			// restores the black text colour.
-			idView.setText("0");
+			// Parks the key just past the last word of this list, so prevWord steps back onto the
+			// last word and another nextWord finds nothing. The position drops to "0" so updWord
+			// and flipW leave the key alone. The next word shown, by either button, restores the
+			// black text colour.
+			idView.setText(String.valueOf(listEnd()));
+			sidView.setText("0");
 			wlatinBox.setText("End of the list");
 			layoutBox.setBackgroundColor(Color.WHITE);
 			idView.setTextColor(Color.WHITE);
@@ -133,19 +155,29 @@
 		Word word = dbHandler.fprevWord(idView.getText().toString());
 		// The ID test keeps the screen from stepping back into the preceding list: a word with ID
 		// 2730 or lower fails it, so stepping back from ID 2731 shows the begin message.
-		if (word != null && word.getID() > VOCA0+VOCBC0+VOCDE0+VOCFH0+VOCIK0+VOCLM0+VOCNO0+VOCP0) {
+		if (word != null && word.getID() > listStart()) {
 			idView.setText(String.valueOf(word.getID()));
-			sidView.setText(String.valueOf(word.getID()-VOCA0-VOCBC0-VOCDE0-VOCFH0-VOCIK0-VOCLM0-VOCNO0-VOCP0));
+			sidView.setText(String.valueOf(word.getID()-listStart()));
 			wlatinBox.setText(String.valueOf(word.getwlatin()));
 			layoutBox.setBackgroundColor(Color.WHITE);
+			idView.setTextColor(Color.BLACK);
 		} else {
-			idView.setText("0");
+			// Parks the key at the list start, so the next nextWord finds the first word again.
+			// The position drops to "0" and the key is hidden, as at the end of the list.
+			idView.setText(String.valueOf(listStart()));
+			sidView.setText("0");
+			idView.setTextColor(Color.WHITE);
 			wlatinBox.setText("Begin of the list");
 			layoutBox.setBackgroundColor(Color.WHITE);
 		}
 	}
 	
 	public void flipW(View view) {
+		// With no word shown (the prompt, or the end or begin message) there is nothing to flip,
+		// and the key must stay where onCreate, nextWord or prevWord left it.
+		if (sidView.getText().toString().equals("0")) {
+			return;
+		}
 		MyDBHandler dbHandler = new MyDBHandler(this, null, null, 1);
 		Word word = dbHandler.flWord(idView.getText().toString());
 		// Compares the shown text with the word's definition to tell which side is up; when the
